Amounts on purchase requests can keep floating-point noise. An amount built by adding prices, such as 0.1 + 0.2, is stored and read back as 0.30000000000000004. A yen amount can likewise carry stray decimals. Such values can then be uploaded or compared as if they were real prices.

The request's amount should always match the precision of its own currency code. This applies when the amount is written, when the currency is set after the amount, and when older records are read. Records with no currency code or an unknown one should keep their amount exactly as given.

The model holds `amount` as a plain double next to a `currencyCode` string, and both pass straight through their accessors. The field comment already admits that a value like 0.1 is held in binary floating point and may not compare exactly after arithmetic. Nothing acts on that.

Whatever double the caller passes is what lands in the record. Whatever the record holds is what `getAmount` returns. `AbstractIAPRequest` writes the amount through `setAmount` and reads it through `getAmount`. Any drift from summing product prices therefore travels all the way to wherever the request is uploaded or shown.

The root cause is that the record never uses what it knows about money. A currency code tells exactly how many minor units an amount can have: two for USD or EUR, zero for JPY, three for a few others. A purchase amount with more digits than that is never meaningful. The digits beyond that precision are arithmetic noise, not data.

The fix belongs in this class, where amount and currency code meet. Rounding in `AbstractIAPRequest` would also work for that one caller. But every other writer would need the same treatment, and records already saved with drift would still come back unrounded.

Changing the column type is not an option. Storing a long count of minor units or a decimal string would alter the stored schema and break existing saved data. The double column stays as it is. Only the values written to it and returned from it are brought to the currency's precision.

The rounding itself goes through `BigDecimal.valueOf(amount)` and `setScale(digits, RoundingMode.HALF_UP)`, then back with `doubleValue()`. `valueOf` starts from `Double.toString`, the shortest decimal that identifies the double. `new BigDecimal(double)` would instead expose the full binary expansion.

That choice matters in practice. Take 1.005 with USD. The double is really slightly below 1.005, so the exact-expansion constructor would round it down to 1.00. `valueOf` sees "1.005" and rounds half up to 1.01, which is what anyone who typed 1.005 means.

For the plain drift case, 0.1 + 0.2 with USD gives 0.30000000000000004 today, both stored and returned. With the rounding it becomes 0.30 and is stored as the double 0.3. With JPY, a computed 1200.0000000000002 becomes 1200.0.

The number of digits comes from `Currency.getInstance(...).getDefaultFractionDigits()`. Several edge cases have to be handled.

A null or empty code gives no lookup and no rounding.

A code the JDK does not know makes `getInstance` throw `IllegalArgumentException`. I catch that and leave the amount as it is. I do not want to guess at a default of two digits and silently truncate something legitimate.

Pseudo-currencies report -1 fraction digits. That is treated the same way: no rounding.

`getInstance` is case sensitive. I therefore look up the trimmed code upper-cased with `Locale.ROOT`, so that "usd" still rounds. The stored `currencyCode` itself is left exactly as the caller set it.

NaN and infinities would make `BigDecimal.valueOf` throw `NumberFormatException`. Those are passed through untouched, because the model has never rejected values and should not start now.

Order of calls is the next concern. The uses suggest `AbstractIAPRequest` sets date, reference, uid, amount and so on through separate setters, so the amount may well be set before the currency. If only `setAmount` rounded, an amount set first would be rounded against a null code, meaning not at all. It would then stay noisy once the currency arrives.

To close that gap, `setCurrencyCode` also re-rounds the already stored amount against the new code. The final record is correct whichever setter runs first. This writes the amount field inside `setCurrencyCode`. On a managed instance that setter already needs a write transaction, so no new requirement appears.

Existing records may already hold drift. For those, `getAmount` applies the same rounding on the way out. A saved 0.30000000000000004 with USD now reads as 0.3 without any migration or rewrite.

The read path does not write anything, so it works outside a transaction just as before. The stored value only becomes clean when that record's amount or currency code is next set.

The helpers are private static methods rather than fields. Realm turns instance fields of a `RealmObject` into columns, so I add no instance state. Methods do not affect the schema, and `DefaultRealmModuleMediator` keeps seeing the same object schema.

The imports grow by `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library.

Some comments become false and must be mended. The header says fields pass through with no validation; it now notes that the amount is rounded to its currency's minor units. The `amount` field comment now describes when rounding happens and that an amount without a known currency is kept as given.

Callers see one difference: `getAmount` may return a value at currency precision where it used to return the raw double. That is the point of the task. Every getter and setter other than `getAmount`, `setAmount` and `setCurrencyCode` behaves exactly as before.

Tests should pin down the following, all at the model level:
- 0.1 + 0.2 with "USD" reads back as 0.3.
- 1.005 with "USD" reads back as 1.01.
- 1200.0000000000002 with "JPY" reads back as 1200.0.
- Setting the amount before the currency still ends in the rounded value.
- "usd" in lower case rounds while `getCurrencyCode` still returns "usd".
- A null code, an unknown code such as "ABC", and a pseudo-currency such as "XXX" leave 0.30000000000000004 unchanged.
- NaN passes through without an exception.

@@ -1,10 +1,16 @@
 /*
  * Keeps one request as a Realm record with a uid, a long date, a reference, a double amount with
  * its currency code, learner and training ids, a products string and an uploading flag. Fields
- * pass through plain getters and setters with no validation. Setting them on a managed instance
- * requires a Realm write transaction.
+ * pass through plain getters and setters with no validation, except that the amount is rounded to
+ * the minor units of its currency code. Setting fields on a managed instance requires a Realm
+ * write transaction.
  */
 package com.cylelix.lom.data.model.realm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -19,8 +25,10 @@
     private long date;
     private String reference;
     /**
-     * amount is a double, so a value like 0.1 is held in binary floating point and may not compare
-     * exactly after arithmetic.
+     * amount is a double, so it is held in binary floating point. It is rounded to the minor units
+     * of currencyCode when it is set, when the currency code is set and when it is read, so drift
+     * such as 0.30000000000000004 is neither kept nor reported. Without a known currency code the
+     * amount is kept as given.
      */
     private double amount;
     private String learnerId;
@@ -49,7 +57,7 @@
 
     public double getAmount()
     {
-        return amount;
+        return roundToCurrency(amount, currencyCode);
     }
 
     public String getLearnerId()
@@ -94,7 +102,7 @@
 
     public void setAmount(double amount)
     {
-        this.amount = amount;
+        this.amount = roundToCurrency(amount, currencyCode);
     }
 
     public void setLearnerId(String learnerId)
@@ -115,10 +123,52 @@
     public void setCurrencyCode(String currencyCode)
     {
         this.currencyCode = currencyCode;
+        this.amount = roundToCurrency(this.amount, currencyCode);
     }
 
     public void setProducts(String products)
     {
         this.products = products;
     }
+
+    /**
+     * Rounds an amount half up to the number of minor units the currency uses. The decimal form of
+     * the double is used, so 1.005 in a two digit currency becomes 1.01 rather than 1.00.
+     * The amount is returned unchanged when the currency code is missing or unknown, when the
+     * currency has no minor unit convention, or when the amount is not a finite number.
+     */
+    private static double roundToCurrency(double amount, String currencyCode)
+    {
+        int digits = fractionDigits(currencyCode);
+        if (digits < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the default fraction digits of the currency, or -1 when there is none to apply.
+     * The lookup ignores case and surrounding spaces; the stored code itself is not changed.
+     */
+    private static int fractionDigits(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return -1;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
 }
